The forgot-password view model knows nothing about the resend countdown. After a code is sent it only fires a one-shot event and leaves the countdown to the activity. The cooldown therefore depends entirely on the screen. Once the view is recreated, or when the send command is triggered again, a new SMS request goes out at once.

The view model should own the resend cooldown. It should expose the seconds left and whether sending is allowed, so a layout can bind to them. It should ignore send taps while the cooldown runs and stop cleanly when the screen goes away.

Today `sendCode()` checks one thing before calling `requestCode()`: that `phone` is not empty. The success callback of `requestCode()` shows the `send_success` toast and calls `uc.onSendCodeEvent.call()`. The header comment says the activity turns that event into a countdown. All countdown state therefore lives in the activity. The view model cannot tell whether a code went out two seconds ago or two minutes ago.

That split has a cost. A view model outlives configuration changes, but a timer kept by the activity probably does not. After a rotation the send button most likely comes back enabled even though the server sent a code moments before. The `onSendCodeCommand` binding then reaches `sendCode()`, the phone check passes again, and a second `sendCode` request goes out. Nothing in this class stops it. The phone check is the only gate, and the command is wired straight to `sendCode()`.

Here is an example under the present lines. The phone is "13800000000", the user taps send, and the success callback runs at t=0. At t=10s the screen is recreated and the user taps send again. `sendCode()` sees a non-empty phone and calls `requestCode()` immediately, and a second code is requested ten seconds after the first.

I want the countdown to belong to the view model. It gets two observable fields. `codeCountdown` is an `ObservableInt` holding the seconds left, and `codeSendEnabled` is an `ObservableBoolean` that is true when sending is allowed. `ObservableField<String>` already comes from `androidx.databinding`, so both new types fit the existing two-way binding style and need only two extra imports from the same package. A private `CountDownTimer` from `android.os` drives the fields, which covers the third import. The length is a private constant of 60 seconds with a one-second tick. This class has no existing length to reuse. The activity probably runs a similar countdown, and matching it is a follow-up once the layout binds to the new fields.

One alternative would be to keep the countdown in the activity and only record a timestamp here, refusing sends within a window. That still leaves the displayed seconds owned by the view and lost on recreation, and the two sides can drift. Another alternative would be to block `sendCode()` while a request is in flight. The only callback available here is `OnSuccessResult`, though, so a failed request would leave the flag stuck. For that reason the cooldown starts only on success, which is exactly when the current code fires the event.

The guard in `sendCode()` comes first. If `codeSendEnabled` is false the method returns silently, before the empty-phone check. A user tapping during the cooldown should not get a phone-number toast for a field that is probably already filled. A silent ignore also matches a disabled button. I add no new toast text, because every message this class shows comes from existing string resources.

In the success callback of `requestCode()`, the new `startCodeCountdown()` runs between the toast and the event call. The event still fires exactly as before, so the activity's observer keeps working unchanged. Existing screens behave the same. The only difference is that the view model now refuses repeat sends during the cooldown.

`startCodeCountdown()` first calls `stopCodeCountdown()`, so a second successful request restarts the cooldown at full length instead of stacking two timers. It then sets `codeSendEnabled` to false and `codeCountdown` to the constant divided by 1000. After that it creates the timer and starts it. `CountDownTimer.start()` returns the timer, so the field is assigned in one expression. `onTick` rounds up with `(millisUntilFinished + 999) / 1000`. The first tick arrives at about 60000 ms left, or a millisecond under, and rounding down would show 59 straight away. Rounding up also keeps the display from reading 0 while sending is still disabled. `onFinish` clears the field, sets the count to 0 and re-enables sending.

`stopCodeCountdown()` cancels and drops any running timer and puts both fields back to idle. I also override `onCleared()` to call it before `super.onCleared()`. The anonymous timer holds a reference to the view model, and a tick after the screen is gone would touch fields nobody observes. `BaseViewModel` probably keeps the protected signature it inherits from the androidx `ViewModel`, and that still has to be checked when compiling. A `CountDownTimer` also needs a looper thread. The success callback already shows a toast, so it probably runs on the main thread, which is fine.

`requestCode()` is public and its comment already warns that it skips the empty-phone check. It does not consult the cooldown either, and I keep it that way. A caller that invokes it directly has decided to send. Its success path still restarts the countdown, so the state stays consistent either way. I extend its comment to say so. The file header currently says the activity turns the event into a countdown, and that is no longer the whole story, so I reword it to describe the state the view model now keeps.

With the new lines, the same example runs differently. At t=0 the success callback sets `codeSendEnabled` false and `codeCountdown` to 60. At t=10s the recreated screen sees the same view model, with `codeCountdown` around 50. The tap reaches `sendCode()`, which returns at the new guard, and no request is made. At t=60s `onFinish` sets the count to 0 and sending to true, and the next tap goes through the phone check and `requestCode()` as before. A tap while the phone is empty and no cooldown runs still shows `et_phone_hint`, just as it does now.

The reset path is untouched. `check()`, the MD5 hashing, the map keys `loginname`, `code` and `password`, and the close-on-success all stay as they are. No request format changes, and the generated binding keeps reading and writing the same four fields and two commands.

A test should pin down several things. After a successful send, `codeSendEnabled` is false and `codeCountdown` is 60, and `onSendCodeEvent` has fired once. A send command during the cooldown triggers no second `model.sendCode` call and no toast. When the timer finishes, both fields return to 0 and true. A second success restarts the count at 60 rather than running two timers. Clearing the view model cancels the timer, so no later tick changes `codeCountdown`. A failed request leaves sending enabled, because only the success callback starts the cooldown.

@@ -1,15 +1,20 @@
 /*
  * Drives the forgot-password form. Bound fields hold the phone, the code and both password
- * entries, and two binding commands start the requests. Sending a code needs only a non-empty
- * phone; on success it shows a toast and fires a one-shot UI event that the activity turns into a
- * countdown. Resetting runs check() first, then posts the phone, the code and the MD5-hashed
+ * entries, and two binding commands start the requests. Sending a code needs a non-empty phone and
+ * no running resend countdown; on success it shows a toast, starts a countdown that the view model
+ * keeps itself (so it survives configuration changes and can be bound by the layout) and fires a
+ * one-shot UI event for the activity. Resetting runs check() first, then posts the phone, the code
+ * and the MD5-hashed
  * password, and closes the screen once the server accepts the request.
  */
 package com.talratec.popose.module.base.password.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.talratec.popose.R;
 import com.talratec.popose.common.utils.YActivityUtil;
@@ -36,6 +41,15 @@
     public ObservableField<String> password = new ObservableField<>();
     //确认密码
     public ObservableField<String> passwordAgain = new ObservableField<>();
+    //验证码倒计时剩余秒数，0 表示未在倒计时
+    public ObservableInt codeCountdown = new ObservableInt(0);
+    //是否允许发送验证码
+    public ObservableBoolean codeSendEnabled = new ObservableBoolean(true);
+    //验证码重发倒计时长度（毫秒）
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    //倒计时刷新间隔（毫秒）
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    private CountDownTimer codeTimer;
     //发送验证码
     public BindingCommand onSendCodeCommand = new BindingCommand(() -> { sendCode(); });
     //修改密码
@@ -51,6 +65,10 @@
     }
 
     private void sendCode() {
+        // While the resend countdown runs, taps are ignored so no second code is requested.
+        if (!codeSendEnabled.get()) {
+            return;
+        }
         if (YStringUtil.isEmpty(phone.get())) {
             YToastUtil.showShort(R.string.et_phone_hint);
             return;
@@ -60,7 +78,8 @@
 
     /**
      * Unlike sendCode, this method is public and does no empty-phone check of its own, so callers
-     * must make sure phone is set. The request sends the phone as loginname together with a fixed
+     * must make sure phone is set. It does not consult the resend countdown either, but a successful
+     * request (re)starts it. The request sends the phone as loginname together with a fixed
      * package name.
      */
     public void requestCode() {
@@ -71,6 +90,7 @@
             @Override
             public void onSuccessResult(BaseResponse result) {
                 YToastUtil.showShort(R.string.send_success);
+                startCodeCountdown();
                 uc.onSendCodeEvent.call();
             }
         });
@@ -123,6 +143,51 @@
         return true;
     }
 
+    /**
+     * Starts the resend countdown after a code has been sent. Any running countdown is cancelled
+     * first, so a second successful request restarts it from the full length.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        codeSendEnabled.set(false);
+        codeCountdown.set((int) (CODE_COUNTDOWN_MILLIS / 1000));
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the count reads the full length right after the start and never
+                // shows 0 while sending is still disabled.
+                codeCountdown.set((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeCountdown.set(0);
+                codeSendEnabled.set(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and makes sending possible again.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeCountdown.set(0);
+        codeSendEnabled.set(true);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The timer holds a reference to this view model; stop it so no tick runs after the
+        // screen is gone.
+        stopCodeCountdown();
+        super.onCleared();
+    }
+
     public class UIChangeObservable {
         //发送验证码
         public SingleLiveEvent onSendCodeEvent = new SingleLiveEvent<>();
